Several values in the remote config are loosely typed, and every caller has to interpret them again. AppleStoreId and GooglePlayId are plain Objects that may arrive as a String or as a number. A whole number read back as text can come out as "1.23456789E9", and casting it to String fails. IsCheckTerms and IsShowCompliancePopup are text flags compared against "0", while the other display switches are ints. I want one typed, read-only way to get the store ids as clean text and the display flags as booleans. Saved serialized configs must still load.

Today the bean hands back every field exactly as stored. getAppleStoreId and getGooglePlayId return Object, and their field comment says callers check the type before casting. IsCheckTerms and IsShowCompliancePopup are Strings whose getters default null or "" to "0" and write that back into the field. IsShowPrivacy, IsShowSplash and LoungePopupSwitch are ints. So every place that wants a yes or no, or a store id to build a link, has to know each field's type and decide for itself what counts as "on" or what a number should look like as text.

The store ids are where this goes wrong in practice. If the config is parsed from JSON into an Object field, a numeric id often becomes a Double, which is common for generic parsers. Casting that to String throws ClassCastException. String.valueOf on a Double 1234567890 gives "1.23456789E9", which is useless as a store id. A caller that handles String only works until the server sends the id unquoted.

The text flags have a smaller edge. getIsCheckTerms turns null and "" into "0", but a value of " " is returned unchanged. A caller testing !"0".equals(...) then treats a blank flag as switched on. Nothing in the class says whether "false" means off. Each caller makes up its own rule.

The obvious place for typed readers is directly on ConfigBean. I am not doing that because of serialization. The class declares no serialVersionUID, so the runtime derives one. The class comment warns only about fields, but the derived value is a hash that also covers every non-private method's name and signature. Adding public methods to ConfigBean would change its derived id, and any previously serialized copy would stop loading. The comment already says such copies exist and matter. Declaring an explicit serialVersionUID would be another route, but I would have to pin the exact number the runtime currently derives, and getting it wrong breaks the same data.

So the interpretation goes into a public static nested class, Typed, obtained with Typed.of(config). A nested class is a separate class with its own descriptor, and its methods do not enter ConfigBean's hash. One detail keeps that true. Typed reads only through ConfigBean's public getters and never touches the private fields. Direct access from a nested class can make older compilers add synthetic static accessor methods to the outer class, and those would count in the hash. Typed is not Serializable and holds only a reference to the bean, so it plays no part in any stored form.

Because Typed goes through the getters, it sees exactly what other callers see. That includes the write-back: calling isCheckTerms on a bean whose IsCheckTerms is null leaves "0" in the field, just as calling getIsCheckTerms does today. I am not trying to avoid that, since avoiding it would need field access. I document it in Typed's comment. Typed also holds the bean itself rather than a snapshot, so later setter calls show up in what it reads. I say so in the comment on of. of rejects a null config with NullPointerException("config") so the failure happens at the point of wrapping, not on some later read.

For the ids, idText goes in this order. null stays null. A String is trimmed, and empty text becomes null, because an empty id is as good as no id for building a store link. A BigDecimal uses toPlainString, so it never shows an exponent. A Double or Float that is a whole number with magnitude at most 2^53 (9007199254740992) is printed through a long. Up to that bound every whole double is exact, so the digits match what the server sent. Anything else, such as fractional, NaN, infinite or huge values, or other types like Integer or Long, falls to String.valueOf, which already prints integral boxes without a fraction.

Two examples with their values. AppleStoreId holds the Double 1.23456789E9. Today getAppleStoreId returns that Double, and a cast to String throws. With the new reader, Typed.of(config).getAppleStoreId() returns "1234567890". GooglePlayId holds the String " com.example.game " with surrounding spaces. Today the raw getter returns it with the spaces. The typed reader returns it trimmed. A negative zero prints as "0" through the long cast, and NaN prints as "NaN" because it fails the rint comparison.

For the text flags, textFlag treats text that is blank after trimming, "0", or "false" in any case as off, and everything else as on. "1" stays on, matching today's comparison against "0". The one deliberate difference from a naive !"0".equals check is blank text. IsCheckTerms set to " " reads true under that check but false from Typed.isCheckTerms. That is consistent with the getter already turning "" into "0". A null can no longer reach textFlag after the getter runs, but textFlag still answers false for it, so it stays correct if used elsewhere.

The int flags need no normalising, but having Typed answer them too means callers use one style for all display switches. isShowPrivacy, isShowSplash and isLoungePopupOn are true for any non-zero value, so an unset flag reading 0 is off. I leave LoungePopupCnt as a plain int read from the bean, since it is a count, not a switch. I am not touching the login type strings, the hosts or the nested Naver and open service beans. Their formats are not defined in this class, and guessing at them would be inventing a contract.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and ConfigBean's own method set stays the same. The config loader's getConfigBean and the code that prints getApiHost see exactly what they see today. The only import needed is java.math.BigDecimal.

Several comments need to follow. The class comment on serialVersionUID should say that non-private methods also feed the derived id, and that this is why the typed reads live in the nested class. The file header should mention the view. The field comments on the store ids, the text flags, the int flags and the lounge fields should point to the matching Typed readers. The getAppleStoreId comment should say where the text form comes from. The getIsCheckTerms comment should note that Typed reads through it and so triggers the same write-back.

A test should pin several things. idText for a Double 1.23456789E9, a Float 1.5f, a Long, a BigDecimal, a padded String, an empty String and null. textFlag for "0", " ", "FALSE", "1" and an unset value, checking for the unset case that the bean's field holds "0" afterwards. The int flags at 0 and at a non-zero value. Most importantly, it should check that ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() equals the value recorded from the current class, so a later method added directly to the bean fails the build instead of breaking saved configs.

@@ -2,17 +2,22 @@
  * Mutable holder for the game's remote configuration: hosts, login types, store and social URLs,
  * display flags, payment switches and keys. It also carries nested OpenServiceCfgBean and
  * NaverCfgBean objects and an untyped ThirdPyCfg list. Accessors store and return fields as they
- * are, except two String flag getters that apply a default on read. The whole object graph is
+ * are, except two String flag getters that apply a default on read; the nested Typed view reads
+ * the store ids as text and the display flags as booleans. The whole object graph is
  * Serializable, so anything placed in its Object and list fields has to be Serializable too.
  */
 package com.lg.starboom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields; adding, removing or
- * retyping a field here or in the nested config beans makes older serialized copies fail to load.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods; adding, removing or retyping a field, or adding or removing a public method, here or in
+ * the nested config beans makes older serialized copies fail to load. Interpreted reads of the
+ * loosely typed values therefore live in the nested Typed class, which is not part of that
+ * derivation.
  */
 public class ConfigBean implements Serializable {
 
@@ -28,13 +33,16 @@
     private String LoginTypes;
     /**
      * AppleStoreId and GooglePlayId are typed Object, so they hold whatever value was set, whether
-     * a String, a number or null; callers check the type before casting.
+     * a String, a number or null. The field type stays Object to keep the serialized form; callers
+     * that want text read them through Typed rather than checking the type and casting themselves,
+     * and a whole number such as 1.23456789E9 reads there as "1234567890".
      */
     private Object AppleStoreId;
     private Object GooglePlayId;
     /**
      * These two flags are Strings while IsShowPrivacy, IsShowSplash and the lounge fields are
-     * ints, so they are compared as text, for example against "0".
+     * ints, so they are compared as text, for example against "0". Typed answers both as
+     * booleans: "0", "false" and blank text are off, anything else is on.
      */
     private String IsCheckTerms;
     private String IsShowCompliancePopup;
@@ -47,6 +55,7 @@
     private String GooglePlayUrl;
     /**
      * Int flags need no defaulting: an unset IsShowPrivacy, IsShowSplash or SdkTheme reads 0.
+     * Typed.isShowPrivacy and Typed.isShowSplash treat any non-zero value as on.
      */
     private int IsShowPrivacy;
     private int IsShowSplash;
@@ -58,7 +67,8 @@
     private String FacebookPageId;
     /**
      * LoungePopupCnt and LoungePopupSwitch are separate ints at this level; NaverCfgBean carries
-     * its own NaverSwitch and NaverPopupCnt.
+     * its own NaverSwitch and NaverPopupCnt. Typed.isLoungePopupOn reports the switch; the count
+     * is read from this bean as it stands.
      */
     private int LoungePopupCnt;
     private int LoungePopupSwitch;
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Returns the stored object itself, with no conversion to String.
+     * Returns the stored object itself, with no conversion to String; Typed.getAppleStoreId gives
+     * the text form.
      */
     public Object getAppleStoreId() {
         return AppleStoreId;
@@ -452,7 +463,8 @@
     /**
      * The default is applied on read and written back: if the field is null or "", it becomes "0"
      * and "0" is returned, so after one call the field is never null. A value of " " is not equal
-     * to "" and is returned unchanged, as is "1".
+     * to "" and is returned unchanged, as is "1". Typed.isCheckTerms reads through this getter, so
+     * it causes the same write-back.
      */
     public String getIsCheckTerms() {
         if (IsCheckTerms == null || IsCheckTerms.equals("")){
@@ -485,4 +497,110 @@
     public void setIsShowCompliancePopup(String isShowCompliancePopup) {
         IsShowCompliancePopup = isShowCompliancePopup;
     }
+
+    /**
+     * Read-only, typed interpretation of a ConfigBean. It reads through the public getters only,
+     * so it sees exactly what other callers see, including the "0" default that getIsCheckTerms
+     * and getIsShowCompliancePopup write back into the bean. It is a nested class rather than
+     * methods on ConfigBean so that the serialization id derived for ConfigBean stays the same;
+     * for the same reason it must not touch ConfigBean's private fields directly.
+     */
+    public static final class Typed {
+
+        /**
+         * Whole doubles up to this magnitude convert to a long without losing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final ConfigBean config;
+
+        private Typed(ConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Wraps the given config. The view holds the bean itself, so later changes to the bean
+         * show up in the values read here.
+         */
+        public static Typed of(ConfigBean config) {
+            if (config == null) {
+                throw new NullPointerException("config");
+            }
+            return new Typed(config);
+        }
+
+        /**
+         * The App Store id as text, whether it was stored as a String or a number. Whole numbers
+         * come back without a fraction or exponent, so 1.23456789E9 reads "1234567890". Returns
+         * null when the id is unset, or is a String that is empty after trimming.
+         */
+        public String getAppleStoreId() {
+            return idText(config.getAppleStoreId());
+        }
+
+        /**
+         * The Google Play id as text, converted the same way as getAppleStoreId.
+         */
+        public String getGooglePlayId() {
+            return idText(config.getGooglePlayId());
+        }
+
+        /**
+         * True unless IsCheckTerms is "0", "false" in any case, or blank after trimming. An unset
+         * value reads "0" from the bean and so gives false.
+         */
+        public boolean isCheckTerms() {
+            return textFlag(config.getIsCheckTerms());
+        }
+
+        /**
+         * Reads IsShowCompliancePopup with the same rule as isCheckTerms.
+         */
+        public boolean isShowCompliancePopup() {
+            return textFlag(config.getIsShowCompliancePopup());
+        }
+
+        /**
+         * The int flags are on for any value other than 0, so an unset flag is off.
+         */
+        public boolean isShowPrivacy() {
+            return config.getIsShowPrivacy() != 0;
+        }
+
+        public boolean isShowSplash() {
+            return config.getIsShowSplash() != 0;
+        }
+
+        public boolean isLoungePopupOn() {
+            return config.getLoungePopupSwitch() != 0;
+        }
+
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean textFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return text.length() != 0 && !text.equals("0") && !text.equalsIgnoreCase("false");
+        }
+    }
 }
